Paging past fifty records is checked only for the acceptance-prompt query, and only by the list's size and its last note number. The receive-prompt and held-notes queries also return lists that can run over several pages, but nothing checks that notes on later pages come back, or that they keep their status and parties. The edges of a page, a list of exactly fifty or fifty-one, are not tried either. The tests should pin down whole, ordered lists across pages for these kinds and at both edges.

The one paging test today builds 120 list records numbered 1000 to 1119 and writes them into a single b2e016017 reply. It runs the acceptance-prompt query through `waiting("02")` and then asserts only that 120 details come back and that index 119 is "1119". Its comment says it expects every note back in order, but only the count and the last number are checked. A paging loop that repeated one page and skipped another could still give 120 details ending in 1119, and the test would pass.

Paging also matters for other kinds. The receive-prompt query, code "03" over b2e016030, is covered by `receivePromptNotes`, which writes one record, and otherwise only by the rights-denied reply in `rightsDeniedReplyIsAServiceError`. A loop for that kind that stopped after its first page would pass every test here. The held-notes query over b2e016058 has the same gap: `heldNotesComeWithTheirParties` and `failedPartyLookupFlagsOnlyItsOwnNote` both use two notes. Held notes also have a per-note party lookup over b2e016081. So a note on a later page must get its notes list entry, and it must also still get its parties.

The test's name, "past fifty records", suggests the page holds fifty records. The likely weak spots are a page that is exactly full and a last page with a single record. Neither is tried now.

I want the paging tests to share the same record-building and ordering check, so I will add two small helpers. The first builds `count` list records numbered from 1000, all with sub-range "0", using the existing `note` builder. This is the loop the paging test writes inline today. The second asserts the size and then walks every index, checking that detail i carries note number 1000 + i. That makes "every one back in order" a real check. It also catches a page repeated in place of the next, which the count alone cannot.

The existing paging test keeps both of its assertions: the size check now comes from the helper, and the explicit "1119" check stays as it is, so nothing is loosened. I also add one check that the last note still reports "CS01". `acceptancePromptNotes` shows that this status comes from the kind of query and not from the record. A note that only arrives on a later page should take it the same way.

For the page edges I add one test over code "02" that loops over 50 and 51. For each count it writes that many records and expects all of them back in order. Writing a reply inside a loop already has a precedent in `rightsDeniedReplyIsAServiceError`, which writes a reply with `replyXml` on each round. The stand-in probably serves whatever was written last, so each round sees only its own records. With the present lines neither count is tried. With the new test, 50 records should give details 1000 to 1049, and 51 should give 1000 to 1050 with nothing doubled at the page edge.

For receive-prompt paging I write 120 records to b2e016030 and run `waiting("03")`. I expect all 120 in order, with index 119 still "CS02" and its issue date "20261201" with hyphens removed, as `receivePromptNotes` expects for a single note. Today, 120 records for "03" are not exercised at all. With the new case, a loop that stopped after fifty would fail at the size check.

Held notes need parties as well as paging. I write 120 records to b2e016058 and two side records for note "1119" to b2e016081. Neither side record carries CD_RANGE_NO, matching A's sub-range "0" case in `heldNotesComeWithTheirParties`, where such sides are both expected. The kinds are "背书转让" then "质押背书". `endorsementRecordsMapToParties` shows that these map to EM00 and EM01 and keep record order. So the last detail should have two parties flagged EM00 then EM01.

The lookup answers with the default success reply, so by what `failedPartyLookupFlagsOnlyItsOwnNote` shows for a successful lookup, the error flag on that note should stay null. I deliberately make no claim about notes that have no side records. Whether their party list is empty or null is not something the other tests settle, and I do not want the new case to rest on a guess.

I considered putting the held and receive-prompt cases into the existing paging test as extra rounds. Each kind needs its own status or party checks, though, and held notes go through `CodelessHoldImpl` directly rather than `waiting`. Separate tests keep a failure pointing at one kind.

I am leaving out the endorsement and payment-prompt kinds. Their list replies lead to further lookups per note: b2e016082 and b2e016081 for endorsed notes, and b2e016081 for payment-prompt notes. Paging them with 120 notes would mean making up detail records for every note, or relying on how a missing detail record is treated. The current lines do not settle that, so those cases would rest on a guess.

Finally, the class comment at the top describes the jobs as run against the bank front-end. I extend it to say that the lists include ones long enough to run over several pages, so it still describes what the file covers. The `note` builder, `waiting`, `request` and all existing assertions are untouched. The new helpers are private and only serve the paging cases.

@@ -1,6 +1,7 @@
 /*
  * Jobs 1 to 5: held notes, and the four kinds of notes waiting to be signed, each run as the host
- * runs it against the bank front-end stand-in; then the rules those queries rest on.
+ * runs it against the bank front-end stand-in, including lists long enough to run over several
+ * pages; then the rules those queries rest on.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.detail;
 
@@ -42,6 +43,18 @@
      */
     private static String note(String noteNo, String subRange) {
         return "CD_PAC_NO=" + noteNo + ";CD_RANGE_NO=" + subRange + ";BILL_ALL_AMT=100.00;ISSUE_DT=2026-12-01;DUE_DT=2027-06-01";
+    }
+
+    /**
+     * Builds count list records numbered from 1000 upwards, all with sub-range "0", for the tests
+     * that run a list past fifty records.
+     */
+    private static String[] notes(int count) {
+        String[] notes = new String[count];
+        for (int i = 0; i < count; i++) {
+            notes[i] = note(String.valueOf(1000 + i), "0");
+        }
+        return notes;
     }
 
     /**
@@ -81,6 +94,14 @@
         return ((CodeLessAbstractNoteDetailImpl) impl).doBiz(request(operationCode, null)).getDetails();
     }
 
+    /** Checks that all count notes come back, numbered from 1000 in the order the reply lists them. */
+    private static void assertAllInOrder(List<Detail> details, int count) {
+        assertEquals(count, details.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(1000 + i), details.get(i).getNoteNo());
+        }
+    }
+
     @Test
     void heldNotesComeWithTheirParties() throws Exception {
         // Note A has sub-range "0" and its two sides carry no CD_RANGE_NO, and both are expected;
@@ -99,6 +120,23 @@
     }
 
     @Test
+    void heldNotesPagingKeepsPartiesOnLaterPages() throws Exception {
+        // 120 held notes; the side records name only the last note, 1119, and carry no
+        // CD_RANGE_NO, as A's do in heldNotesComeWithTheirParties.
+        reply("b2e016058", true, notes(120));
+        reply("b2e016081", true, side("1119", "背书", "背书转让"), side("1119", "背书", "质押背书"));
+        List<Detail> details = new CodelessHoldImpl().doBiz(request(null, null)).getDetails();
+        assertAllInOrder(details, 120);
+        // The last note comes after the first hundred and still gets both of its parties, flagged
+        // as A's are; its lookup succeeded, so its error flag stays null.
+        List<NoteSidesInfo> last = details.get(119).getNoteSidesInfo();
+        assertEquals(2, last.size());
+        assertEquals("EM00", last.get(0).getTransferFlag());
+        assertEquals("EM01", last.get(1).getTransferFlag());
+        assertNull(details.get(119).getIsNoteSidesError());
+    }
+
+    @Test
     void acceptancePromptNotes() throws Exception {
         reply("b2e016017", true, note(A, "0"), note(B, "0"));
         List<Detail> details = waiting("02");
@@ -120,6 +158,17 @@
         // The receive-prompt kind is expected to give CS02 in the same way.
         assertEquals("CS02", detail.getNoteStatus());
         assertEquals("20261201", detail.getIssueDate());
+    }
+
+    @Test
+    void receivePromptPagingGoesOnPastFiftyRecords() throws Exception {
+        // The receive-prompt list is paged like the acceptance-prompt one; the last of 120 notes
+        // still takes CS02 from the kind of query and its issue date without hyphens.
+        reply("b2e016030", true, notes(120));
+        List<Detail> details = waiting("03");
+        assertAllInOrder(details, 120);
+        assertEquals("CS02", details.get(119).getNoteStatus());
+        assertEquals("20261201", details.get(119).getIssueDate());
     }
 
     @Test
@@ -163,14 +212,22 @@
     void pagingGoesOnPastFiftyRecords() throws Exception {
         // All 120 records sit in one reply file, with note numbers 1000 to 1119; the test expects
         // every one back in order, the last being 1000 + 119 = 1119.
-        String[] notes = new String[120];
-        for (int i = 0; i < notes.length; i++) {
-            notes[i] = note(String.valueOf(1000 + i), "0");
-        }
-        reply("b2e016017", true, notes);
+        reply("b2e016017", true, notes(120));
         List<Detail> details = waiting("02");
-        assertEquals(120, details.size());
+        assertAllInOrder(details, 120);
         assertEquals("1119", details.get(119).getNoteNo());
+        // A note from a later page still takes its status from the kind of query.
+        assertEquals("CS01", details.get(119).getNoteStatus());
+    }
+
+    @Test
+    void pagingStopsAtTheEndOfAFullOrShortLastPage() throws Exception {
+        // Fifty records fill one page exactly and fifty-one leave a single record for the next;
+        // each count is expected back whole, with nothing repeated or lost at the page edge.
+        for (int count : new int[] {50, 51}) {
+            reply("b2e016017", true, notes(count));
+            assertAllInOrder(waiting("02"), count);
+        }
     }
 
     @Test
